When a layout that is bound as a header item lacks several of its required views, binding fails with a message that names only the first one it misses. Fixing a broken layout variant then means rebuilding and rerunning once for every missing ID before the whole problem is known. The failure should name every required view that is absent, in the order they are looked up. The message for a single missing view should stay exactly as it is today, so nothing that already reads it breaks. The exception type and the behaviour of a correct layout must not change.

The static bind method walks a fixed chain of six lookups: the header_bar include, then icon_start, icon_end, content_box, title_text and subtitle_text. Each step sits inside the if of the previous one. A local id is reassigned right before each lookup. The first lookup that returns null falls out of every nested block to a single throw, and the NullPointerException's message carries the resource name of whatever id holds at that moment. The comment above the throw says as much: the message names the first missing view.

That is a real weakness in this file's one job. Binding is where a layout mismatch shows up, and a layout variant that drops or renames two or three IDs produces one message per run. The nesting itself is the cause. Once a lookup fails, none of the later lookups run at all, so the later views are never even checked.

What I want is to run all six lookups regardless, collect the IDs that come back null in lookup order, and throw once with all of them. The nested chain becomes a flat sequence. Each lookup stores its result, and on null it adds its R.id constant to a list. After the last lookup, a non-empty list means throw. An empty list means build the binding exactly as today.

The include needs care. Today ImageListBinding.bind runs on the header_bar container before anything else is looked up. I keep that order. If the container exists, it is bound first. If ImageListBinding.bind throws for its own inner views, that exception still escapes before the outer lookups run, just as it does now. If the container is missing, the include cannot be bound, so headerBar stays null and header_bar goes into the list, and the remaining five lookups still run. I considered catching the inner exception so that its names could join the list. I decided against it. That would change which exception a caller sees for a broken included layout, and it would reach into a class this file does not own.

The message format has to keep the single-missing case byte for byte: "Missing required view with ID: " followed by the resource name, built with concat as now. For two or more missing views I use the plural prefix "Missing required views with IDs: " and join the resource names with ", ". Someone matching on the old text, in a test or a log filter, sees no difference for a layout that misses one view. Only the multi-miss case gains information. I build the message in a small private static helper next to bind. That keeps the lookup sequence readable, and it is the one place that knows the wording.

Here is an example. Take a layout where icon_start and subtitle_text are both absent and everything else is present. Today the chain finds header_bar and binds it, then fails at icon_start. It throws "Missing required view with ID: " plus the resource name of icon_start, in the package:id/icon_start form that getResourceName returns. It never looks at subtitle_text. With the change, all six lookups run and the list holds icon_start then subtitle_text. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A second example is a layout missing only header_bar. Today the message names header_bar, because id is still R.id.header_bar when the outer if fails. With the change the list holds only header_bar, so the single-view prefix is used and the text is identical to today's.

For a correct layout nothing observable changes. Every lookup succeeds, the list stays empty, and the constructor receives the same seven arguments in the same order. The root cast to LinearLayout still happens only after all six children are found. A non-LinearLayout root with all children present still throws ClassCastException. A non-LinearLayout root with missing children now throws the NullPointerException first, and that matches today, where the cast was also never reached in that case. I keep the comment about the cast next to the return, because it stays true there.

The exception type stays NullPointerException. Changing it to something more fitting, such as IllegalStateException, would be tidier, but callers or tests may catch the current type. The task only asks for fuller information, not a new contract.

The comment above the throw has to be rewritten, since it now says the message names the first missing view, which would be false. The comment about the include also gains a sentence explaining that a missing container no longer stops the later lookups. The bind Javadoc and the class Javadoc should both state that all missing required views are reported, because that is behaviour a caller can notice.

The flat sequence needs ArrayList and List, so java.util imports join the import block. I put them after the androidx imports in their own group. The generic ViewBindings.findChildViewById already infers ImageView, LinearLayout and TextView from the assignment target, just as it does in the current nested code, so the lookups keep their form. They only move out of the nesting. I pass the R.id constants directly instead of routing them through a reused local, because the local id only existed to feed the single throw.

None of the public surface moves. The fields, their aliases, the constructor signature and both inflate methods stay untouched. The code that reads headerBar, contentBox, ivAccent, btnMore and includeGameList keeps getting the same objects. The inflate path ends in bind, so it inherits the fuller message without any change of its own.

A test should pin down four things. A complete header_item layout binds with the same views as before. A layout missing exactly one view produces the unchanged singular message. A layout missing several views lists every one of them in lookup order with the plural prefix. A layout missing the header_bar include still reports the other missing views and does not fail inside ImageListBinding.bind. A fifth case worth keeping is a root that is not a LinearLayout but has all children present, which should still raise ClassCastException.

@@ -12,12 +12,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * View binding for {@link LayoutIds#header_item}.
  *
  * <p>Contains:
  * `LinearLayout`, `ImageView`, `TextView`, `ImageListBinding`
+ *
+ * <p>When required views are missing, {@link #bind} names all of them in a single exception
+ * instead of stopping at the first one.
  */
 public final class HeaderItemBinding implements ViewBinding {
   /** The included game list (ID {@link ViewIds#header_bar}); the same binding as headerBar. */
@@ -111,45 +117,74 @@
 
     /**
      * Binds an existing root view tree.
+     *
+     * <p>All six required views are looked up even when one is missing. If any are missing, a
+     * single NullPointerException names every one of them, in lookup order.
      */
 
     @NonNull
     public static HeaderItemBinding bind(@NonNull View view) {
+        // IDs of required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
         // header_bar is an included layout. Its container is found by the include ID and handed to
-        // ImageListBinding.bind before the remaining lookups run.
-        int id = R.id.header_bar;
-        View headerBarContainer = ViewBindings.findChildViewById(view, id);
+        // ImageListBinding.bind before the remaining lookups run. A missing container cannot be
+        // bound, but it no longer stops the remaining lookups.
+        View headerBarContainer = ViewBindings.findChildViewById(view, R.id.header_bar);
+        ImageListBinding headerBar = null;
         if (headerBarContainer != null) {
-            ImageListBinding headerBar = ImageListBinding.bind(headerBarContainer);
-            id = R.id.icon_start;
-            ImageView ivAccent = ViewBindings.findChildViewById(view, id);
-            if (ivAccent != null) {
-                id = R.id.icon_end;
-                ImageView iconEnd = ViewBindings.findChildViewById(view, id);
-                if (iconEnd != null) {
-                    // contentBox is found by ID below the root and is a different LinearLayout
-                    // from the root itself.
-                    id = R.id.content_box;
-                    LinearLayout contentBox = ViewBindings.findChildViewById(view, id);
-                    if (contentBox != null) {
-                        id = R.id.title_text;
-                        TextView btnMore = ViewBindings.findChildViewById(view, id);
-                        if (btnMore != null) {
-                            id = R.id.subtitle_text;
-                            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                // The root is cast only after all six children are found. A root
-                                // that is not a LinearLayout throws ClassCastException.
-                                return new HeaderItemBinding((LinearLayout) view, headerBar, ivAccent, iconEnd, contentBox, btnMore, subtitleText);
-                            }
-                        }
-                    }
-                }
+            headerBar = ImageListBinding.bind(headerBarContainer);
+        } else {
+            missingIds.add(R.id.header_bar);
+        }
+        ImageView ivAccent = ViewBindings.findChildViewById(view, R.id.icon_start);
+        if (ivAccent == null) {
+            missingIds.add(R.id.icon_start);
+        }
+        ImageView iconEnd = ViewBindings.findChildViewById(view, R.id.icon_end);
+        if (iconEnd == null) {
+            missingIds.add(R.id.icon_end);
+        }
+        // contentBox is found by ID below the root and is a different LinearLayout
+        // from the root itself.
+        LinearLayout contentBox = ViewBindings.findChildViewById(view, R.id.content_box);
+        if (contentBox == null) {
+            missingIds.add(R.id.content_box);
+        }
+        TextView btnMore = ViewBindings.findChildViewById(view, R.id.title_text);
+        if (btnMore == null) {
+            missingIds.add(R.id.title_text);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitle_text);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitle_text);
+        }
+        // Every lookup has run, so the message names all missing views, not just the first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root is cast only after all six children are found. A root
+        // that is not a LinearLayout throws ClassCastException.
+        return new HeaderItemBinding((LinearLayout) view, headerBar, ivAccent, iconEnd, contentBox, btnMore, subtitleText);
+    }
+
+    /**
+     * Builds the message for the views that {@link #bind} could not find, in lookup order. A single
+     * missing view keeps the message "Missing required view with ID: " followed by its resource
+     * name; several are listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // id is assigned before each lookup, so the message names the first missing view. For the
-        // include, that is header_bar.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
